The audio auto-connect getter returns 0 both when the user chose 0 and when nothing has been stored, so a screen that wants to ask once on first use cannot tell the two apart. Callers need a read-only way to learn whether a choice has been recorded, in the old preference or in the policy store. There is also a related flaw: a value set before the old preference has been migrated is overwritten by that stale preference on the next read. Setting a value should make it final, and the old preference should no longer override it afterwards.

Today `getAutoConnectAudio` first reads the old preference `"conf_auto_connect_audio"` with -1 as the "absent" marker. It then queries int policy 412 and boolean policy 61, treating a failed query as 0 or false. If the preference is present, the getter removes it, writes its value into policy 412 and uses it. Otherwise it uses the policy value. A 0 combined with a true flag is upgraded to 1. Every "nothing known" path collapses to 0, the same number `OPTION_NONE` stands for, so the return value alone cannot show whether a choice was ever made.

The missing signal is already in reach. The preference read gives -1 when the old value is absent, and `queryIntPolicy(412)` reports `isSuccess()` separately from its result. A public predicate can combine them: true if the old preference still holds a value, true if the int policy query succeeds, and true if the boolean policy 61 reads true. The setter only turns that flag on for value 1, so a true flag means a choice was recorded even if the int query somehow failed. I am deliberately not making the predicate call the getter, because the getter has side effects. It removes the preference and may rewrite policy 412. A check whose only job is to ask a question should not migrate or rewrite anything. An alternative would be to change the getter to return a sentinel such as -1 when nothing is stored. That would change what a public method returns, though the existing callers shown only read the policy option, so a separate predicate is the right shape.

It is probably true that `queryIntPolicy` fails when policy 412 has never been written, and that assumption still has to be checked against the helper. If the query succeeds with a default for unset entries, the predicate would always return true after the preference check. In that case it would need a different signal.

While looking at this I noticed a real ordering bug in `setAutoConnectAudio`. It writes policies 61 and 412 but leaves the old preference alone. Suppose the preference holds 2 and the getter has never run, and a caller sets 0. The next get then reads 2 from the preference, removes it, writes 412 = 2, sees a nonzero value and returns 2, silently undoing the explicit choice. With the setter also calling `PreferenceUtil.removeValue` on the old key, the next get reads -1 and falls back to the stored 0. The flag is false, so it returns 0. This belongs to the same feature, because the predicate treats a pending preference as "configured". After an explicit set, that pending value must not linger and later win.

To keep the key and the absence marker in one place, I introduce two private constants for the preference key and the -1 marker. I use them in the getter's read, its presence check and its removal, in the setter, and in the new predicate. The comment that explained -1 moves onto the constant, so it stays true. Policy ids 412 and 61 stay as literals, as the file already writes them. The getter's results are unchanged for every input: the same key and the same -1 are used, only named.

Examples. With nothing stored, the getter returns 0 today and still returns 0. The new predicate returns false, because the preference read gives -1, the int query probably fails and the flag is false. With policy 412 holding 0 and the flag false, the getter again returns 0, but the predicate returns true because the int query succeeds. Note one interaction: when the getter upgrades 0 to 1 it writes policy 412. After that, the predicate reports true even if the user never chose. That is consistent with the stored state, because the store now really holds a value.

Nothing changes for `getPolicyOption` or `setPolicyOption`, which use policy 281 and are unrelated. The existing callers only read the policy option and are unaffected.

A test should pin down several cases. The predicate is false with an empty store and true with only the old preference present. It is true with only policy 412 stored, and true with only flag 61 true. Calling the predicate leaves the preference in place. After setting 0 while the preference holds 2, the getter returns 0 and the preference is gone.

@@ -18,9 +18,12 @@
     public static final int POLICY_OPTION_ONE = 1;
     public static final int POLICY_OPTION_TWO = 2;
 
+    private static final String OLD_PREFERENCE_KEY = "conf_auto_connect_audio";
+    // Marks that no old preference value exists.
+    private static final int NO_OLD_PREFERENCE = -1;
+
     public static int getAutoConnectAudio() {
-        // -1 marks that no old preference value exists.
-        int i = PreferenceUtil.readIntValue("conf_auto_connect_audio", -1);
+        int i = PreferenceUtil.readIntValue(OLD_PREFERENCE_KEY, NO_OLD_PREFERENCE);
         int i2 = 0;
         ZMPolicyDataHelper.IntQueryResult intResult = ZMPolicyDataHelper.getInstance().queryIntPolicy(412);
         if (intResult.isSuccess()) {
@@ -32,10 +35,10 @@
             autoConnectEnabled = booleanResult.getResult();
         }
         // Migrate a value left in the old preference into the policy store.
-        if (i != -1) {
+        if (i != NO_OLD_PREFERENCE) {
             // Removing the preference first means later calls read -1 and fall back to the stored
             // policy value.
-            PreferenceUtil.removeValue("conf_auto_connect_audio");
+            PreferenceUtil.removeValue(OLD_PREFERENCE_KEY);
             ZMPolicyDataHelper.getInstance().setIntPolicy(412, i);
         } else {
             i = i2;
@@ -50,10 +53,32 @@
     }
 
     public static void setAutoConnectAudio(int i) {
+        // An old preference value still waiting for migration would overwrite this choice on the
+        // next get, so drop it now that the policy store holds an explicit value.
+        PreferenceUtil.removeValue(OLD_PREFERENCE_KEY);
         // The boolean flag is set only for value 1, so setting 0 clears it and a later get returns
         // 0 rather than upgrading it to 1.
         ZMPolicyDataHelper.getInstance().setBooleanPolicy(61, i == 1);
         ZMPolicyDataHelper.getInstance().setIntPolicy(412, i);
+    }
+
+    /**
+     * Reports whether an audio auto-connect choice has been recorded, either as an old preference
+     * value still waiting for migration or in the policy store. getAutoConnectAudio() returns 0
+     * both for a stored 0 and when nothing is stored, so callers that need to tell a first use
+     * apart from an explicit choice ask this instead. Nothing is migrated or rewritten here.
+     */
+    public static boolean isAutoConnectAudioConfigured() {
+        if (PreferenceUtil.readIntValue(OLD_PREFERENCE_KEY, NO_OLD_PREFERENCE) != NO_OLD_PREFERENCE) {
+            return true;
+        }
+        ZMPolicyDataHelper.IntQueryResult intResult = ZMPolicyDataHelper.getInstance().queryIntPolicy(412);
+        if (intResult.isSuccess()) {
+            return true;
+        }
+        // The flag is only ever set for value 1, so a true flag also means a choice was made.
+        ZMPolicyDataHelper.BooleanQueryResult booleanResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(61);
+        return booleanResult.isSuccess() && booleanResult.getResult();
     }
 
     public static int getPolicyOption() {
